A game carries a list of variants and an index for the selected one, but nothing connects the two. Anyone who wants the selected variant has to look it up and handle an index that fits no entry, and switching to another variant means filling in the long masked copy by hand. A game should be able to give its selected variant, or nothing when the index fits none, and say whether there is a choice. It should also produce a copy with another variant selected, by position, by variant or by stepping round the list. Positions or variants not in the list should be refused. Existing construction, copying and stored data stay as they are.

The class stores selectedVariantIndex and variants side by side and leaves it there. The comment on the index says that it points into variants, that deserialization sets it to 0 when absent, and that this class does not compare it with the list's size. So the one question the pair exists to answer, which variant is selected, is left for each reader to work out, bounds included.

The simplest input already shows the problem. Take a game whose variants list is empty and whose index is the default 0. The obvious expression, variants.get(0), throws an IndexOutOfBoundsException. A game with two variants and an index of 5 does the same, because the full constructor stores every argument as given with no checks. Under the new lines selectedVariant() answers null for both, and for two variants with index 1 it answers the second one.

Changing the selection is awkward too. The properties are final, so it has to be a copy, and the masked static copy takes a long positional list of values with a bit per property. For the index the caller must know that its bit is 4194304, clear that one, leave the rest set and pass fillers everywhere else. That is easy to get wrong and says nothing about whether the new index exists.

I could check the index in the constructors and clamp it. I decide against that. It would change the value that equality sees and that is written back out, and a stored game with an odd index would quietly turn into a different one. The constructors keep storing what they are given, and the interpretation lives in the methods that read or move the selection. The comments on the field and on the full constructor should say so, since the present sentence about never comparing the index with the size stops being true for the class as a whole.

Another option is a further alias field, set along with the other derived names when the object is built. It would fit the look of the class, but it would take a snapshot. The variants list is the caller's own object, and if it is filled or altered afterwards the alias would be stale while the index and list say something else. A method that reads the list on each call has no such gap, and the lookup costs almost nothing.

For the move by position I want a strict rule: withSelectedVariant(int) throws IndexOutOfBoundsException for a position outside the list. Reading is lenient because a bad index may already be stored; writing is strict because the caller is choosing right now and a bad choice is a mistake. If the position is already selected it returns the same instance, which is safe since the property values would be identical anyway.

A row in a picker more likely holds the variant than its position, so there is also a form that takes the GameVariant. It finds it with indexOf and throws IllegalArgumentException when it is not in the list. That depends on GameVariant comparing by value, which is probably so but still has to be checked; if it compares by identity, the call works only with objects from this very list. When two entries are equal the first one wins, and the comment says that.

Stepping covers a control that only has previous and next. It wraps, so with three variants and index 2 a step of 1 gives 0, and with index 0 a step of -1 gives 2. I use Math.floorMod because the plain remainder of -1 by 3 is -1, which is no position. The step is reduced before it is added to the start, so a very large step cannot overflow on the way.

The case worth care is stepping from an index that names nothing. Starting from the raw 5 in a list of two would land somewhere arbitrary. Instead a forward step starts just before the first entry and any other step starts at the first. So with two variants and index 5, a step of 1 gives 0 and a step of -1 gives 1, the last. That is what someone pressing next or previous with nothing highlighted expects. With no variants at all, stepping returns the game itself.

Both moves go through the existing masked copy, so there is one way of building a changed game and the aliases are derived again by the constructor. The consequence is that an alias someone has reassigned by hand does not survive a change of selection; the comment on the method should warn of it. All bits but the index's come from the source, so launchAppId also stays put. Whether a variant has its own launch id is for the launching code to settle, and I do not want to guess at it here.

The mask needs every property bit except one, and the gallery copy already writes that as 0xFFFFFF & ~1024. With a second user of the full mask I give it a name, and I name the index's bit as well, since the copy tests it and the new method clears it. The values are the same, 0xFFFFFF and 1 << 22, which is 4194304, so neither copy behaves differently.

There is one related trap in the masked copy that I leave alone but write down. If a caller passes a new variants list and keeps the index bit set, the source's index is combined with the new list. From index 2 of three variants to a list of one, the copy ends up with no selected variant. Re-finding the old choice in the new list would be a change in what the copy returns today, so a comment beside that bit is the right amount here.

Existing callers are not touched. The serializer reads the fields directly, and the control list goes through game.variants for its last-played values; neither field changes type, name or content. The new methods add no state, so the 24 properties that equality and the text form cover are the same, and two games that differ only in selection still differ because the index itself is one of them.

A test should pin selectedVariant() for an empty list, a negative index, an index equal to the size and a valid one. It should check that selecting changes only the index and returns the same instance when nothing changes, that a position of -1 or of the size is refused, and that an unlisted variant is refused. For stepping it should cover both wraps, a step larger than the list, and both directions from an index that fits nothing. One case should also show that the gallery copy still replaces only imageUrl, since its mask is now spelled differently.

@@ -6,6 +6,8 @@
  * which properties were present, and absent ones take defaults. The mask-taking constructor and
  * the two copy methods use bit masks to choose, per property, between a passed value and either a
  * default or the source's value. equals, hashCode and toString cover only the 24 properties.
+ * The variant methods look up the selected variant and make copies with another one selected;
+ * only they hold selectedVariantIndex against the size of variants.
  */
 package unnamed;
 
@@ -49,8 +51,10 @@
 	public final String lastPlayed;
 	public final boolean inLibrary;
 	/**
-	 * Index into variants. Deserialization sets it to 0 when absent, and this class does not
-	 * compare it with the list's size.
+	 * Index into variants. Deserialization sets it to 0 when absent, and no constructor compares
+	 * it with the list's size, so it may name no variant at all (0 with an empty list, for
+	 * example). selectedVariant() allows for that; withSelectedVariant and withSteppedVariant
+	 * make a copy with another index.
 	 */
 	public final int selectedVariantIndex;
 	public final List<GameVariant> variants;
@@ -74,11 +78,16 @@
 	 * means that property takes nothing from this table.
 	 */
 	public static final Lazy[] childSerializers;
+	/** The bits of all 24 properties. As a copy mask it takes every value from the source. */
+	private static final int ALL_PROPERTIES = 0xFFFFFF;
+	/** The bit of selectedVariantIndex, which is at position 22. */
+	private static final int SELECTED_VARIANT_INDEX_BIT = 1 << 22;
 
 	/**
 	 * Stores every argument as given, with no defaults and no checks, then derives the alias
 	 * names. genres and featureLabels may be null here, because fillDetailNames treats null as
-	 * empty, but hashCode expects id and variants to be non-null.
+	 * empty, but hashCode expects id and variants to be non-null. A selectedVariantIndex outside
+	 * variants is kept as it is, and selectedVariant() then returns null.
 	 */
 	public GameInfo(String gameId, String uuid, String launchAppId, String title, String catalogSectionId, String catalogSectionTitle, String description, String longDescription, List featureLabels, List genres, String imageUrl, String screenshotUrl, String tvBannerUrl, String playType, String membershipTierLabel, String publisherName, List contentRatings, String playabilityState, List availableStores, String searchText, String lastPlayed, boolean inLibrary, int selectedVariantIndex, List variants) {
 		this.id = gameId;
@@ -342,7 +351,9 @@
 		if ((mask$0 & 2097152) != 0) {
 			inLibrary = gameInfo.inLibrary;
 		}
-		if ((mask$0 & 4194304) != 0) {
+		// A kept index is not checked against a new variants list. A caller that passes a shorter
+		// list should pass an index as well, or the copy may have no selected variant.
+		if ((mask$0 & SELECTED_VARIANT_INDEX_BIT) != 0) {
 			selectedVariantIndex = gameInfo.selectedVariantIndex;
 		}
 		List variantList = (mask$0 & 8388608) != 0 ? gameInfo.variants : variants;
@@ -361,10 +372,10 @@
 		if ((mask$0 & 16384) != 0) {
 			return gameInfo;
 		}
-		// The mask 0xFFFFFF & ~1024 sets all 24 bits except imageUrl's, so the inner copy reads
-		// only coverImageUrl. The nulls, false and 0 passed for the other positions are replaced
-		// by the source's values and never used.
-		return copy(gameInfo, null, null, null, null, null, null, null, null, null, coverImageUrl, null, null, null, null, null, null, null, null, null, null, false, 0, null, 0xFFFFFF & ~1024);
+		// The mask ALL_PROPERTIES & ~1024 sets all 24 bits except imageUrl's, so the inner copy
+		// reads only coverImageUrl. The nulls, false and 0 passed for the other positions are
+		// replaced by the source's values and never used.
+		return copy(gameInfo, null, null, null, null, null, null, null, null, null, coverImageUrl, null, null, null, null, null, null, null, null, null, null, false, 0, null, ALL_PROPERTIES & ~1024);
 	}
 
 	@Override
@@ -467,6 +478,83 @@
 		}
 	}
 
+	/**
+	 * The variant that selectedVariantIndex names, or null when it names none: the game has no
+	 * variants, or the index lies outside the list. The list is read on every call, so changes
+	 * made to it after construction are seen.
+	 */
+	public final GameVariant selectedVariant() {
+		return isVariantIndex(this.selectedVariantIndex) ? this.variants.get(this.selectedVariantIndex) : null;
+	}
+
+	/** Whether there is more than one variant to select from. */
+	public final boolean hasVariantChoice() {
+		return variantCount() > 1;
+	}
+
+	/**
+	 * This game with the variant at the given position selected, or this same instance when that
+	 * position is already selected. Only selectedVariantIndex differs in the copy; launchAppId and
+	 * the other properties stay the source's. The derived names are filled afresh, so an alias
+	 * that was reassigned on this instance is not carried over.
+	 *
+	 * @throws IndexOutOfBoundsException when variants has no such position
+	 */
+	public final GameInfo withSelectedVariant(int index) {
+		if (!isVariantIndex(index)) {
+			throw new IndexOutOfBoundsException("Variant index " + index + ", variant count " + variantCount());
+		}
+		if (index == this.selectedVariantIndex) {
+			return this;
+		}
+		// Only the index's bit is clear, so the nulls and false are never used.
+		return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, index, null, ALL_PROPERTIES & ~SELECTED_VARIANT_INDEX_BIT);
+	}
+
+	/**
+	 * This game with the given variant selected, for callers that hold the variant and not its
+	 * position. Of several equal variants the first is selected.
+	 *
+	 * @throws IllegalArgumentException when variants does not contain it
+	 */
+	public final GameInfo withSelectedVariant(GameVariant variant) {
+		int index = this.variants == null ? -1 : this.variants.indexOf(variant);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a variant of game " + this.id);
+		}
+		return withSelectedVariant(index);
+	}
+
+	/**
+	 * This game with the selection moved by the given number of variants, forward when positive
+	 * and backward when negative, going round at both ends. A game without variants is returned
+	 * as it is.
+	 */
+	public final GameInfo withSteppedVariant(int steps) {
+		int count = variantCount();
+		if (count == 0) {
+			return this;
+		}
+		int start = this.selectedVariantIndex;
+		if (!isVariantIndex(start)) {
+			// Nothing is selected yet: one step forward gives the first variant, one step back
+			// the last.
+			start = steps > 0 ? -1 : 0;
+		}
+		// The steps are reduced first, so that a large number cannot overflow the sum. Example:
+		// with 3 variants, 1 step from index 2 gives 0 and -1 step from index 0 gives 2.
+		return withSelectedVariant(Math.floorMod(start + Math.floorMod(steps, count), count));
+	}
+
+	/** The number of variants, where a null list counts as empty. */
+	private int variantCount() {
+		return this.variants == null ? 0 : this.variants.size();
+	}
+
+	private boolean isVariantIndex(int index) {
+		return index >= 0 && index < variantCount();
+	}
+
 	static {
 		// Serializers for the list-valued properties, created on first use.
 		ChildSerializerFactory featureLabelsFactory = new ChildSerializerFactory(0);
